The five classes that forward incoming instances to this activity's methods each carry their own full copy of the code that describes the target method and decides equality and hash code. Only the method name and signature string differ. Adding another instance type means copying the whole block again, and a fix to the comparison has to be repeated five times without a slip. Keep that common behaviour in one place, so that each handler states only what it forwards and where. Dispatch, descriptors, equality results and hash codes must stay as they are.

Each of the five handlers does two jobs. It forwards one instance type to one activity method through write, and it describes that method through the GoogleApiManager member so that equals and hashCode have something to compare. The first job is a one-line call that differs in every handler. The second is a block of about seventeen lines that is practically the same everywhere.

Comparing the blocks confirms this. Every descriptor is a zaF built with 1, the activity, NewServicesOrInstitutionsActivity::class.java, a method name, a signature string and 0. Every equals has the same identity check, the same two type checks and the same zaH.read call, and every hashCode hashes the descriptor. Across the five classes, only the two strings vary.

The cost is in maintenance, because nothing misbehaves today. If the equality rule ever has to change, five copies must change together, and the compiler will not notice when one is missed. Two handlers could then disagree about whether they are equal, depending on which side the comparison starts from. A new handler also needs the whole block copied, and a forgotten method name would make it describe the wrong target.

I want one abstract base class, ActivityMethodHandler, that implements InstanceHandler for its type parameter as well as GoogleApiManager. It takes the activity, the method name and the signature string, and it owns the descriptor, equals and hashCode. It leaves write unimplemented, so each concrete handler still has to say how it forwards its instance. The handlers then consist of two strings and one call.

A single concrete class that receives a lambda would be shorter still. However, it would remove the named handler types and move the forwarding calls to wherever the handlers are constructed. The present names say which kind of instance each handler serves, and their comments explain the registration conditions. Keeping the five classes, each still constructed from just an activity, means the code that creates them needs no attention.

Kotlin interface delegation looks tempting for the GoogleApiManager half, but it does not solve the problem. Delegation with by forwards the interface's own members and does not forward equals or hashCode unless the interface declares them explicitly. An interface with default bodies is no help either, since Kotlin does not allow an interface to implement members of kotlin.Any. An abstract class is the simplest construct that can hold all three members.

The equality check has to move over exactly as it stands. With a shared base available, it is natural to write other is ActivityMethodHandler, but that would narrow the rule. The present check accepts any object that is both an InstanceHandler and a GoogleApiManager, whatever its concrete class, and leaves the rest to zaH.read. An object defined elsewhere that implements both interfaces can reach that comparison today, so it must still reach it afterwards.

As a first example, take two KeyboardIntentionHandler objects created for the same activity. Under the present lines, both descriptors carry 1, that activity, the activity class, "hideKeyboard", the signature that starts with "hideKeyboard(", and 0. Under the new lines, the same six values reach zaF, with the two strings arriving through the constructor. zaH.read therefore receives equivalent arguments and gives the same answer, and hashCode hashes an equivalent descriptor.

As a second example, compare a KeyboardIntentionHandler with a NavigationIntentionHandler for one activity. The descriptors hold "hideKeyboard" on one side and "handleClose" on the other, along with different signature strings. The other four arguments match. That is true before and after, so the two handlers presumably compare unequal in both cases, assuming that zaH.read looks at the name and signature as its use here suggests. Comparing a handler with null still gives false, because null fails the type check before zaH.read is called.

I mark the descriptor, equals and hashCode as final in the base class. The purpose of the change is that all handlers follow one rule, and a later subclass that overrides only one of these members would bring back the inconsistency I am trying to prevent. If some handler ever needs different equality, removing final becomes a deliberate decision made in the place where the rule lives.

The activity becomes a protected property of the base class, since both the descriptor and each write need it. The subclasses take it as a plain constructor parameter and pass it on, so the reference is stored only once per handler. The method name and signature stay private to the base, because no handler reads them after construction. The type parameter is bounded by kotlin.Any, which suits all five instance types, as none of them is nullable.

The strings must be carried across character for character, including the class paths and the trailing ;)V. I considered building each signature from the method name and a parameter type, because the name appears twice. I prefer to keep the full string, since it can be searched for as it is and compared directly with the method it describes. The write bodies do not change at all, including the keyboard one, whose comment explains which hideKeyboard overload it calls.

The comments need some care too. The explanations of the descriptor, of equality ignoring the concrete class and of the hash currently sit in the keyboard handler, and a further remark about the shared descriptor shape sits in the modal handler. They describe behaviour that moves to the base class, so they belong there. The comments on the handlers themselves, about conditions and target methods, remain true. Other classes in the program take this activity as a constructor argument or refer to its class object, and neither use touches these private handlers.

A test should pin down dispatch and equality separately. For dispatch, each of the five instance types should still reach its own method exactly once, with the same object passed through. For equality, two handlers of the same kind on one activity should be equal with equal hash codes, handlers for different methods should differ, and so should handlers of one kind bound to two activities. A useful extra case is a foreign object that implements both interfaces and returns a matching descriptor, because it would catch anyone who later narrows the type check. Since the handlers are private, the equality cases probably need reflection or have to be checked through the store.

@@ -128,169 +128,124 @@
     }
 
     /**
+     * Common part of the handlers below. A subclass names the activity method it forwards to and
+     * that method's signature string, and implements only write.
+     */
+    private abstract class ActivityMethodHandler<T : kotlin.Any>(
+        protected val activity: NewServicesOrInstitutionsActivity,
+        private val methodName: String,
+        private val methodSignature: String
+    ) : InstanceHandler<T>, GoogleApiManager {
+
+        /**
+         * Describes the target as arity 1, bound to the activity, declared in this class, with the
+         * method name, the signature string and flags 0. Only the name and signature differ
+         * between subclasses. Here the result serves only equals and hashCode.
+         */
+        final override fun `MediaBrowserCompat$CustomActionResultReceiver`(): getStatusMessage<*> =
+            zaF(
+                1,
+                activity,
+                NewServicesOrInstitutionsActivity::class.java,
+                methodName,
+                methodSignature,
+                0
+            )
+
+        /**
+         * Equality ignores the concrete handler class. Any object that is both an InstanceHandler
+         * and a GoogleApiManager is compared by passing the two descriptors to zaH.read.
+         */
+        final override operator fun equals(other: kotlin.Any?) =
+            this === other || other is InstanceHandler<*> && other is GoogleApiManager && zaH.read(
+                this.`MediaBrowserCompat$CustomActionResultReceiver`(),
+                other.`MediaBrowserCompat$CustomActionResultReceiver`()
+            )
+
+        /**
+         * Hashes the descriptor, the same value equals compares, rather than the activity
+         * reference.
+         */
+        final override fun hashCode() = `MediaBrowserCompat$CustomActionResultReceiver`().hashCode()
+    }
+
+    /**
      * Registered with a condition that compares each instance by equals against one fixed value,
      * unlike the three handlers registered with a condition that is always true.
      */
-    private class KeyboardIntentionHandler(private val activity: NewServicesOrInstitutionsActivity) : InstanceHandler<`n$a`>,
-        GoogleApiManager {
+    private class KeyboardIntentionHandler(activity: NewServicesOrInstitutionsActivity) :
+        ActivityMethodHandler<`n$a`>(
+            activity,
+            "hideKeyboard",
+            "hideKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)V"
+        ) {
 
         override fun write(p0: `n$a`) {
             // Calls the hideKeyboard overload that takes the instance, not the one the click
             // listeners use.
             activity.hideKeyboard(p0)
         }
-
-        /**
-         * Describes the target as arity 1, bound to the activity, declared in this class, with the
-         * method name, a signature string and flags 0. Here the result serves only equals and
-         * hashCode.
-         */
-        override fun `MediaBrowserCompat$CustomActionResultReceiver`(): getStatusMessage<*> =
-            zaF(
-                1,
-                activity,
-                NewServicesOrInstitutionsActivity::class.java,
-                "hideKeyboard",
-                "hideKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)V",
-                0
-            )
-
-        /**
-         * Equality ignores the concrete handler class. Any object that is both an InstanceHandler
-         * and a GoogleApiManager is compared by passing the two descriptors to zaH.read.
-         */
-        override operator fun equals(other: kotlin.Any?) =
-            this === other || other is InstanceHandler<*> && other is GoogleApiManager && zaH.read(
-                this.`MediaBrowserCompat$CustomActionResultReceiver`(),
-                other.`MediaBrowserCompat$CustomActionResultReceiver`()
-            )
-
-        /**
-         * Hashes this handler's descriptor, the same value equals compares, rather than the
-         * activity reference.
-         */
-        override fun hashCode() = `MediaBrowserCompat$CustomActionResultReceiver`().hashCode()
     }
 
     /**
      * Like the keyboard handler, it is registered with a condition that matches only instances
      * equal to zzuw.write; matching instances go to handleClose.
      */
-    private class NavigationIntentionHandler(private val activity: NewServicesOrInstitutionsActivity) : InstanceHandler<zzuw>,
-        GoogleApiManager {
+    private class NavigationIntentionHandler(activity: NewServicesOrInstitutionsActivity) :
+        ActivityMethodHandler<zzuw>(
+            activity,
+            "handleClose",
+            "handleClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)V"
+        ) {
 
         override fun write(p0: zzuw) {
             activity.handleClose(p0)
         }
-
-        override fun `MediaBrowserCompat$CustomActionResultReceiver`(): getStatusMessage<*> =
-            zaF(
-                1,
-                activity,
-                NewServicesOrInstitutionsActivity::class.java,
-                "handleClose",
-                "handleClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)V",
-                0
-            )
-
-        override operator fun equals(other: kotlin.Any?) =
-            this === other || other is InstanceHandler<*> && other is GoogleApiManager && zaH.read(
-                this.`MediaBrowserCompat$CustomActionResultReceiver`(),
-                other.`MediaBrowserCompat$CustomActionResultReceiver`()
-            )
-
-        override fun hashCode() = `MediaBrowserCompat$CustomActionResultReceiver`().hashCode()
     }
 
     /**
      * Registered with a condition that is always true, so every zzze reaching the store is passed
      * to showCanvasDialogModal.
      */
-    private class ModalDataHolderHandler(private val activity: NewServicesOrInstitutionsActivity) : InstanceHandler<zzze>,
-        GoogleApiManager {
+    private class ModalDataHolderHandler(activity: NewServicesOrInstitutionsActivity) :
+        ActivityMethodHandler<zzze>(
+            activity,
+            "showCanvasDialogModal",
+            "showCanvasDialogModal(Lpe/com/mivaria/blpm/android/client/base/dialog/ModalDataHolder;)V"
+        ) {
 
         override fun write(p0: zzze) {
             activity.showCanvasDialogModal(p0)
         }
-
-        /**
-         * Same descriptor shape as the other handlers; only the method name and signature string
-         * differ, so handlers for different methods compare unequal.
-         */
-        override fun `MediaBrowserCompat$CustomActionResultReceiver`(): getStatusMessage<*> =
-            zaF(
-                1,
-                activity,
-                NewServicesOrInstitutionsActivity::class.java,
-                "showCanvasDialogModal",
-                "showCanvasDialogModal(Lpe/com/mivaria/blpm/android/client/base/dialog/ModalDataHolder;)V",
-                0
-            )
-
-        override operator fun equals(other: kotlin.Any?) =
-            this === other || other is InstanceHandler<*> && other is GoogleApiManager && zaH.read(
-                this.`MediaBrowserCompat$CustomActionResultReceiver`(),
-                other.`MediaBrowserCompat$CustomActionResultReceiver`()
-            )
-
-        override fun hashCode() = `MediaBrowserCompat$CustomActionResultReceiver`().hashCode()
     }
 
     /**
      * Registered with a condition that is always true; each getGlobalResources instance goes to
      * handleRegisteringAgain.
      */
-    private class ObserverActionHandler(private val activity: NewServicesOrInstitutionsActivity) :
-        InstanceHandler<getGlobalResources>, GoogleApiManager {
+    private class ObserverActionHandler(activity: NewServicesOrInstitutionsActivity) :
+        ActivityMethodHandler<getGlobalResources>(
+            activity,
+            "handleRegisteringAgain",
+            "handleRegisteringAgain(Lpe/com/mivaria/blpm/android/ui/list/coordinator/ObserverAction;)V"
+        ) {
         override fun write(p0: getGlobalResources) {
             activity.handleRegisteringAgain(p0)
         }
-
-        override fun `MediaBrowserCompat$CustomActionResultReceiver`(): getStatusMessage<*> =
-            zaF(
-                1,
-                activity,
-                NewServicesOrInstitutionsActivity::class.java,
-                "handleRegisteringAgain",
-                "handleRegisteringAgain(Lpe/com/mivaria/blpm/android/ui/list/coordinator/ObserverAction;)V",
-                0
-            )
-
-        override operator fun equals(other: kotlin.Any?) =
-            this === other || other is InstanceHandler<*> && other is GoogleApiManager && zaH.read(
-                this.`MediaBrowserCompat$CustomActionResultReceiver`(),
-                other.`MediaBrowserCompat$CustomActionResultReceiver`()
-            )
-
-        override fun hashCode() = `MediaBrowserCompat$CustomActionResultReceiver`().hashCode()
     }
 
     /**
      * First entry in the registration chain, also with a condition that is always true; each
      * getFormFileLocationQueryParam goes to handleNavigationArrangement.
      */
-    private class NavigationArrangementHandler(private val activity: NewServicesOrInstitutionsActivity) :
-        InstanceHandler<getFormFileLocationQueryParam>, GoogleApiManager {
+    private class NavigationArrangementHandler(activity: NewServicesOrInstitutionsActivity) :
+        ActivityMethodHandler<getFormFileLocationQueryParam>(
+            activity,
+            "handleNavigationArrangement",
+            "handleNavigationArrangement(Lpe/com/mivaria/blpm/android/ui/list/coordinator/NavigationArrangement;)V"
+        ) {
         override fun write(p0: getFormFileLocationQueryParam) {
             activity.handleNavigationArrangement(p0)
         }
-
-        override fun `MediaBrowserCompat$CustomActionResultReceiver`(): getStatusMessage<*> =
-            zaF(
-                1,
-                activity,
-                NewServicesOrInstitutionsActivity::class.java,
-                "handleNavigationArrangement",
-                "handleNavigationArrangement(Lpe/com/mivaria/blpm/android/ui/list/coordinator/NavigationArrangement;)V",
-                0
-            )
-
-        override operator fun equals(other: kotlin.Any?) =
-            this === other || other is InstanceHandler<*> && other is GoogleApiManager && zaH.read(
-                this.`MediaBrowserCompat$CustomActionResultReceiver`(),
-                other.`MediaBrowserCompat$CustomActionResultReceiver`()
-            )
-
-        override fun hashCode() = `MediaBrowserCompat$CustomActionResultReceiver`().hashCode()
     }
 }
